When the player's own entry is in first place, the ranking list always paints it with the first-place background, so the player cannot spot their own row at a glance. Screens that care more about "where am I" than about the podium should be able to have the own-row highlight win at rank 1. Today's look must remain the default.

In getView the background is chosen by a fixed chain. Rank 1 is checked first and gets bg_first_ranking. Only then does item.isFlag() select bg_item_self. Everything else alternates between bg_item_other1 and bg_item_other2 by the parity of the parsed rank. The comment above the chain says so plainly: rank 1 takes priority even over the self flag. That ordering is the whole cause. When the flagged item is also rank 1, the self branch can never be reached, and nothing lets a caller say the self highlight matters more on their screen.

I want a per-adapter option, off by default, that lets the self background win at rank 1. A boolean field with a setter and a getter is enough. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so a list that is already showing redraws with the new choice. I rule out a new constructor parameter. The existing constructor is used with three arguments and has to keep compiling and behaving as it does, and an overload would only duplicate it. I also rule out a second first-place drawable for the "self and first" case. It would need a new resource that does not exist yet, while the option only reorders choices between backgrounds the adapter already uses.

The chain is rewritten so that the self branch comes first and is guarded by `item.isFlag() && (selfOverridesFirst || intRanking!=1)`. The rank 1 branch follows, then the unchanged parity branch. I checked this against the old order with the option off. A flagged row at rank 1 fails the guard and falls through to bg_first_ranking. A flagged row at another rank passes and gets bg_item_self. Unflagged rows never enter the self branch and land exactly where they did before. So default output is identical, and a test that renders position 2 with a null convertView and checks the drawable's resource id keeps seeing the same id. The comment above the chain has to be reworded, because "rank 1 takes priority even over the self flag" is now only true while the option is off. Integer.parseInt still runs before any branch, so a non-numeric ranking still throws as before.

Two examples. An item with ranking "1" and flag true gets bg_first_ranking today. With the new lines it still gets bg_first_ranking by default, and bg_item_self after setSelfOverridesFirst(true). An item with ranking "3" and flag false gets bg_item_other2 both today and with the option on, because 3 is odd and the self guard fails on the flag.

A test should pin down both states for the same flagged rank 1 item. It should also confirm that an unflagged rank 1 item keeps bg_first_ranking even with the option on, since the option only concerns the player's own row. The getter should report what the setter stored, false until it is called.

@@ -30,6 +30,21 @@
         this.data = data;
     }
 
+    /**
+     * When true, the player's own row keeps the self background even at rank 1. Off by default,
+     * so rank 1 always shows the first-place background.
+     */
+    private boolean selfOverridesFirst = false;
+
+    public void setSelfOverridesFirst(boolean selfOverridesFirst) {
+        this.selfOverridesFirst = selfOverridesFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelfOverridesFirst() {
+        return selfOverridesFirst;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v=convertView;
@@ -42,12 +57,12 @@
             // The ranking is stored as a string, so a non-numeric value throws
             // NumberFormatException here.
             int intRanking=Integer.parseInt(item.getRanking());
-            // Rank 1 takes priority even over the self flag; other rows alternate by parity, so
-            // rank 2 gets other1 and rank 3 gets other2.
-            if(intRanking==1){
+            // Rank 1 takes priority over the self flag unless selfOverridesFirst is set; other
+            // rows alternate by parity, so rank 2 gets other1 and rank 3 gets other2.
+            if(item.isFlag() && (selfOverridesFirst || intRanking!=1)){
+                v.setBackgroundResource(R.drawable.bg_item_self);
+            }else if(intRanking==1){
                 v.setBackgroundResource(R.drawable.bg_first_ranking);
-            }else if(item.isFlag()){
-                v.setBackgroundResource(R.drawable.bg_item_self);
             }else{
                 if(intRanking%2==0){
                     v.setBackgroundResource(R.drawable.bg_item_other1);
